The bad packet length counter goes up every time the same packet is checked, so one malformed packet that is checked repeatedly looks like several. Each packet with a wrong length should be counted once, so the statistic reflects how many bad packets there were.

When the length check rejects a packet, it builds the error text and then calls cp.incBadPktLengthCounter() unconditionally before returning the error. Nothing on the packet remembers that this has already happened. The call therefore counts rejections, not packets, and the total depends on how often the code happens to check the same object. The check only reports on the packet, so asking it again should not change the shared statistics. Repeated checks are likely in practice, for example when a packet is validated as it is built and again when it is handled, though which packet types do this still has to be confirmed.

I want the packet itself to remember that its bad length has been counted. A private boolean does that, and a small private method next to the check tests it, sets it and increments the counter. Moving the increment out to whoever handles packets would be the other route, but then a packet that is checked and never handled would probably drop out of the count. Skipping the whole check on a second call would be worse, because callers still need the error code and message each time.

Take a packet with a minimum length of 8 and an actual length of 5, checked twice. Today the counter rises by 2; afterwards it rises by 1, and both calls still return the length error with the same text. Two separate packets of length 5, each checked once, raise it by 2 both before and after, since the mark belongs to the object. A packet of acceptable length never reaches this branch and leaves the counter alone.

The comment saying every rejected length is counted stops being true, so it has to be reworded; packet type still plays no part. The mark is a plain field without synchronization, which is enough as long as one packet is checked by one thread at a time, as is probably the case. A test should pin down the repeated check on one packet, including the unchanged return value, and the two-packet case.

@@ -19,6 +19,8 @@
 public class PayloadBRIRIRIX extends Payload {
   // Параметры управления BRIRIRIX
   protected BRIRIRIX_ControlPar cp;
+  // Неверная длина этого пакета уже учтена в счётчике
+  private boolean badLengthCounted;
 
   /**
    * Конструктор
@@ -125,12 +127,22 @@
       else
         errMsg += ", should be between " + minTypeLength + " and "+ maxTypeLength +
                 ", but is " + length;
-      // Counts every rejected length, regardless of packet type.
-      cp.incBadPktLengthCounter();
+      countBadLength();
       return error;
     }
 
     return error;
+  }
+
+  /**
+   * Учитывает пакет с неверной длиной в счётчике. Метод check() может вызываться для одного
+   * пакета несколько раз, но пакет учитывается только один раз
+   */
+  private void countBadLength() {
+    if(badLengthCounted) return;
+    badLengthCounted = true;
+    // Counts every packet with a rejected length once, regardless of packet type.
+    cp.incBadPktLengthCounter();
   }
 
   /**
